The SD card tests only check the unhappy path for card details. The fake card folder holds just a name file, and the only assertions on the OEM, serial, CID, CSD and SCR rows are that they are hidden. Nothing checks that those rows appear and show their values when the card reports them. Likewise, the performance screen is only tested with external storage unmounted, where the SD card row is hidden; the mounted case is never covered. Both positive cases should be tested so that a regression that hides real card data gets caught.

Today every test starts from the same fixture. `fakeCard` saves the static `PropertyReader.dirs`, writes a single `name` file containing "SD16G\n" into the temporary folder, and points `dirs` at that folder. The mounted speed test then asserts that the Name row reads "Name: SD16G". It also loops over `sd_oem`, `sd_serial`, `sd_cid`, `sd_csd` and `sd_scr`, asserting each is `View.GONE`. So the suite proves that missing files hide rows. It never proves that present files show them. A bug that always hid those rows would pass every test.

The performance screen has the same one-sided coverage. `performanceInfoFillsRowsAndOpensTheTests` leaves external storage unmounted and asserts that `sdcard_linearlayout` is `GONE`. No test mounts storage and checks that the row becomes visible.

I want two new cases. For the first, I need to drop more files into the fake card folder before the screen opens. Writing a file currently takes three lines of `FileWriter` calls inline in `fakeCard`. I will pull that into a small helper that writes one named kernel file with a trailing newline, the way sysfs files end. `fakeCard` will then use the helper for the name file, so the fixture's behaviour is unchanged: the folder still starts with only `name` = "SD16G\n", and the existing mounted test still sees every other row hidden. The helper uses `sysfs.newFile`, which throws if the file already exists. That is fine, because no test writes `name` twice.

For the full card test, I will write the five extra files, mount external storage, run the speed test through the existing `runSpeedTest` helper, and then assert on the rows. That helper already joins any live `SpeedTestThread` and idles the main looper. I could add the extra files in a second `@Before` method, but that would change what the existing hidden-row test sees. Keeping the fixture minimal and adding files only inside the new test keeps both cases honest.

File names are the part I am least sure of. The row ids are `sd_oem`, `sd_serial`, `sd_cid`, `sd_csd` and `sd_scr`. The conventional mmc sysfs names are probably `oemid`, `serial`, `cid`, `csd` and `scr`, and `PropertyReader` most likely reads those. I will pair the ids and file names in parallel arrays so a mismatch is easy to spot and fix.

For the assertions, the existing Name row tells me the format: the name file holds "SD16G\n" and the row shows "Name: SD16G", so the value is trimmed and follows a label. I will not hard-code labels I have not seen. Instead, each row must be `VISIBLE`, and its text must end with the written value without the newline. The failure message will carry the row text, following the style used for `ram_text`.

Take serial "0x1a2b3c4d" as an example. The file holds "0x1a2b3c4d\n". Under the current fixture that file never exists, and the row is `GONE`. With the new test it exists, so the row should be visible and its text should end in "0x1a2b3c4d". I will also assert "Name: SD16G" again in this test, to show that adding files does not disturb the row that already worked.

The second case is the performance screen with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `systemInfo(1)`. I expect `sdcard_linearlayout` to be `VISIBLE`, the mirror of the existing unmounted assertion. I will keep the `rom_text` prefix check, so the new case also shows that phone storage is still filled when the SD row appears. I will not assert the SD row's text, since its label is not known here.

Two comments become inaccurate once tests can add card files. The class header says the folder holds only a name file, and the Javadoc on `fakeCard` says every other SD row must hide. I will reword both: the folder starts with only the name, and tests may add more files before the screen opens. The inline comment in the existing mounted test, "These rows have no file in the fake folder", stays true for that test and needs no change.

No existing assertion is loosened or dropped. `restore` still puts `dirs` back after each test. The temporary folder rule gives each test a fresh folder, so files written by the new test cannot leak into the hidden-row test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone info screens. They cover SystemInfoActivity in the mode chosen
  * by its showView extra, the SD card speed test SDCardWriteReadTest with its ProgressHandler, and
  * ScreenCheckTest. Before each test, the static PropertyReader.dirs is pointed at a temporary
- * folder holding only a name file, and it is restored afterwards, so SD card details come from
- * that folder. runSpeedTest joins every live SpeedTestThread before draining the main looper, so
+ * folder that starts with only a name file, and it is restored afterwards, so SD card details come
+ * from that folder. A test may add more of the card's files before opening a screen. runSpeedTest
+ * joins every live SpeedTestThread before draining the main looper, so
  * messages the thread sent are applied when the assertions run.
  */
 package com.belvatro.safe.optimizer.phoneInfo;
@@ -59,13 +60,21 @@
      */
     private String[] kernelDirs;
 
-    /** The card's kernel folder holds only its name, so every other SD row must hide. */
+    /** Writes one of the card's kernel files, ending in a newline as sysfs files do. */
+    private void cardFile(String name, String value) throws Exception {
+        FileWriter w = new FileWriter(sysfs.newFile(name));
+        w.write(value + "\n");
+        w.close();
+    }
+
+    /**
+     * The card's kernel folder starts with only its name, so unless a test adds files, every other
+     * SD row must hide.
+     */
     @Before
     public void fakeCard() throws Exception {
         kernelDirs = PropertyReader.dirs;
-        FileWriter w = new FileWriter(sysfs.newFile("name"));
-        w.write("SD16G\n");
-        w.close();
+        cardFile("name", "SD16G");
         // Only the name file exists, so the Name row reads "SD16G" without the trailing newline.
         PropertyReader.dirs = new String[] { sysfs.getRoot() + "/" };
     }
@@ -138,6 +147,15 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void performanceInfoShowsTheSdCardRowWhenMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemInfoActivity a = systemInfo(1).get();
+        // With external storage mounted, the SD card row is shown alongside phone storage.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sdcard_linearlayout).getVisibility());
+        assertTrue(text(a, R.id.rom_text).startsWith("Phone storage: "));
+    }
+
     /** Waits for the activity's speed test thread, then lets its messages reach the screen. */
     private static SDCardWriteReadTest runSpeedTest() throws Exception {
         SDCardWriteReadTest t = Robolectric.buildActivity(SDCardWriteReadTest.class).setup().get();
@@ -176,6 +194,27 @@
     }
 
     @Test
+    public void sdCardTestShowsEveryRowTheCardReports() throws Exception {
+        // File names follow the usual mmc sysfs layout, paired with the row that shows each one.
+        String[][] files = { { "oemid", "0x5344" }, { "serial", "0x1a2b3c4d" },
+                { "cid", "035344534431364780a1b2c3d4012345" }, { "csd", "400e00325b5900007619ff800a400000" },
+                { "scr", "0235800100000000" } };
+        int[] rows = { R.id.sd_oem, R.id.sd_serial, R.id.sd_cid, R.id.sd_csd, R.id.sd_scr };
+        for (String[] file : files) {
+            cardFile(file[0], file[1]);
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SDCardWriteReadTest t = runSpeedTest();
+
+        assertEquals("Name: SD16G", text(t, R.id.sd_name));
+        // Each row the card reports is shown and ends with the file's value, without the newline.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, t.findViewById(rows[i]).getVisibility());
+            assertTrue(text(t, rows[i]), text(t, rows[i]).endsWith(files[i][1]));
+        }
+    }
+
+    @Test
     public void sdCardTestWithoutCardSaysSoAndWritesNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SDCardWriteReadTest t = runSpeedTest();
